Pressing back on the charity order confirmation closes that screen before the charity home screen has been asked for. The screen underneath, which can be the cart the user has just paid from, may come up for a moment, and home is then launched by a screen that is already finishing, which Android treats as a special case and may place in a different task. Back should go straight from the confirmation to charity home, in the same task, with nothing in between. Home should still open fresh, and the back animation should stay.

The fault is one of order. onBackPressed begins with super.onBackPressed(), and the inherited handling of a back press, when nothing else consumes it, is to finish the activity. Only after that does the method build the intent for CharityHomeActivity, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The explicit finish() further down is normally a second call on an activity that is already on its way out.

This matters in two ways. Once the activity is finishing, the system is free to bring up whatever sits below it, and CharityCartActivity is one of the screens that build an intent for this one, so the cart can be what lies there. The platform also does not treat a start from a finishing activity as an ordinary one: it forces FLAG_ACTIVITY_NEW_TASK on the launch, because the source can no longer be relied on to hold the task. CLEAR_TOP is meant to act on the task the user is in, and with the forced flag the task is chosen by affinity instead.

Take a task holding home, cart and confirmation, in that order. Under the present lines a back press finishes the confirmation first, which leaves cart on top and next to resume, and then home is started from the finished screen. With the new lines the confirmation is still live when startActivity runs, so the system finds home in the same task and closes cart and confirmation above it in one step. The finish() that follows has nothing left to do in that case.

Now take a task holding only cart and confirmation. At present the confirmation goes, cart is uncovered, and home is launched afterwards. With the new order home opens on top of the confirmation, and finish() then takes the confirmation out from beneath it. That is why finish() has to stay: CLEAR_TOP closes nothing when there is no home to return to. Cart, if it has not closed itself, remains under home in both versions, and I leave that alone.

The smallest alternative is to keep the super call and move it to the end, in place of finish(). I decided against that, because whether the screen really closes would then depend on the inherited method not consuming the press for something else, and the explicit finish() states the intent plainly. Checking isFinishing() after super and returning early would not help either, since the start would still come from a finishing activity. Dropping the super call is the direct cure. Lint can object to an override that omits it, so the method carries a suppression for MissingSuperCall, which needs the SuppressLint import.

What I give up is anything DrawerBaseActivity does on back. Most likely that is closing an open drawer, and this screen calls setNavigationEnabled(false) in onCreate, so there should be none to close. Even if one were open, the present code carries on to home after the super call, so the user ends up in the same place. That dependency is easy to break later, so I note it beside the setNavigationEnabled call. It still has to be checked that the base override does no other work this screen needs.

I keep the flags as they are. The existing comment says CLEAR_TOP returns to an existing home, but without FLAG_ACTIVITY_SINGLE_TOP a home in the default launch mode is closed and rebuilt. That is arguably right after an order, since its content loads again, whereas adding SINGLE_TOP could leave stale content on screen. So I correct the comment and leave the behaviour.

A test should press back and check that the started intent targets CharityHomeActivity with CLEAR_TOP, that isFinishing() is false at the moment startActivity is called, and that it is true once onBackPressed returns. A device test with cart below the confirmation should also pin down that cart never resumes when home is in the task. The animateBack call still follows finish() directly, so the transition should be applied as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation for a placed charity order, read from the "order_success" extra that
- * CharityHomeActivity fills, and returns to that screen on back.
+ * CharityHomeActivity fills, and returns to that screen on back. Back is handled here alone, without
+ * the inherited handling, so that home is started before this screen finishes.
  */
 package com.lorrovia.androidapp.ui.charity;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -32,15 +34,26 @@
     protected void refreshContent() {
     }
 
+    /**
+     * Opens CharityHomeActivity and then finishes this screen, in that order.
+     * <p>
+     * The super call is left out on purpose. It would finish this activity first, which can bring up
+     * the screen below, for instance the cart that was just paid for. The platform also forces
+     * FLAG_ACTIVITY_NEW_TASK on a start that comes from a finishing activity, so home could end up
+     * in another task.
+     */
+    @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        // CLEAR_TOP returns to an existing CharityHomeActivity in the task, removing screens above
-        // it.
+        // CLEAR_TOP closes every screen above an existing CharityHomeActivity in the task, this one
+        // included. Without SINGLE_TOP, a home in the default launch mode is rebuilt, so its
+        // content loads again after the order.
         Intent home = new Intent(this, CharityHomeActivity.class);
         home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(home);
+
+        // Still needed when the task holds no CharityHomeActivity: CLEAR_TOP closes nothing then,
+        // and this screen would stay below the new one.
         finish();
         ActivityTransitions.animateBack(this);
     }
@@ -56,6 +69,8 @@
                 "order_success");
 
         getTopBar().setShowNavCart(false);
+        // onBackPressed relies on this: it skips the inherited handling, so it would not close an
+        // open drawer.
         setNavigationEnabled(false);
         getTopBar().setTitle("");
 
